The tarot card deck is cached without remembering which tarot app it was loaded for, so asking for another app's cards without a refresh hands back the previous app's deck. Shuffling also replaces that cache with the shuffled order, so any later non-refresh request gets a scrambled deck instead of the cards in their normal order. The shuffle path also builds cards without the error handling that normal loading has. The deck should belong to its app and always keep its normal order, and shuffling should hand out its own random order.

The repository keeps a single field, allCards, as its card cache. getAllCardDetails(refresh, app, callBack) reloads only when that field is null or refresh is true. Otherwise it stores the requested app on iOSHO and returns the cached list straight away. Nothing records which app the list came from. Several view models pass their own tarotApp together with a boolean such as isSelected or isApiAvailable as the refresh flag. If one of them asks for a different app while that flag is false, it gets the cards of whichever app loaded last.

The shuffle path adds a second problem. getShuffledCards runs shuffleAllCards() on the disk executor and assigns the result to allCards. The class comment says this openly: a shuffle overwrites the cache, so a later non-refresh getAllCardDetails returns the shuffled order. A caller that wants the deck in its resource order, such as a list of all cards, then gets whatever order the last shuffle left behind. The shuffle and the plain deck are different things and should not share one slot.

A third weakness sits inside shuffleAllCards(). It repeats the resource reading from loadAllCards but without the try/catch. If getDrawable throws, the exception leaves the disk-thread runnable and no callback ever fires, and the TypedArray is not recycled. loadAllCards records the exception to Crashlytics, keeps the cards read so far, and still recycles the array.

My plan is to make allCards mean one thing only: the deck in resource order for one specific app. A new field, allCardsApp, remembers that app. A small private loadDeck(app) becomes the single place that fills the cache. It calls loadAllCards, stores the list and the app together, and returns the list. getAllCardDetails adds a third reload condition, !Objects.equals(allCardsApp, app). I use Objects.equals rather than a reference comparison because I do not want to depend on how Config.TarotApp is defined, and it also treats two null apps as equal. That needs a java.util.Objects import.

For shuffling I add a private shuffleCopy(deck). It copies the list into a new ArrayList and shuffles only the copy. getShuffledCards now calls shuffleCopy(loadDeck(app)). That keeps the current behaviour of reading resources fresh on every shuffle, and it also refreshes the cache with the deck in order for the same app. Only the shuffled copy goes to the callback.

I considered reusing the cached deck for shuffles when the app matches. That would avoid re-reading drawables. But TarotDetailPageViewModel reloads with languageChanged as its refresh flag, and today every shuffle picks up the current resources whatever the refresh history. Keeping the reload avoids a new path where a shuffle could show stale card titles.

The public no-argument shuffleAllCards() has to stay because it is public. It becomes shuffleCopy(loadAllCards()). It no longer touches the cache, and it gains the same exception handling as loadAllCards. A drawable failure is now recorded and the cards read before it are shuffled and returned, where before the exception propagated. I accept that difference because it matches how the loader already behaves, and I will state it in the comment.

In getAllCardDetails the success callback used to capture the field allCards. It now captures the local deck returned by loadDeck. The callback still receives the same list that was stored, but a load that finishes later can no longer swap the list out before the main-thread runnable runs. The shuffle callback likewise captures its local shuffled list. The empty-list rules stay as they are: getAllCardDetails still reports an empty deck through onError, and the shuffle still treats an empty list as success. The null check in getShuffledCards stays, though shuffleCopy never returns null.

Here is a concrete trace. Suppose app X's deck titles are A, B, C. Under the present lines, a shuffle may call back with C, A, B and leave allCards as C, A, B. A following getAllCardDetails(false, X, cb) then calls cb.onSuccess with C, A, B at once. Under the new lines, the shuffle still calls back with some random order, say C, A, B. But allCards is A, B, C with allCardsApp X, and the following non-refresh call returns A, B, C at once.

A second trace covers switching apps. Suppose the deck was loaded for X and a caller asks getAllCardDetails(false, Y, cb). Today the caller gets X's cards synchronously, and iOSHO now names Y, which is inconsistent. With the change, allCardsApp X differs from Y. So the disk executor stores Y on iOSHO, loads Y's deck, and calls cb on the main thread. Callers already have to accept that asynchronous timing, because it is what a refresh does.

There are a few edge cases. When no app is set, loadAllCards returns an empty list and loadDeck stores it with a null allCardsApp. A later non-refresh call with a null app hits the cache and receives the empty list through onSuccess, exactly as the present code does once allCards holds an empty list. A partial deck from a failed load stays cached for its app until a refresh, a shuffle or an app change, which is no worse than today. The cache fields are still written on the disk thread and read on the caller's thread, as allCards already was. I am not changing that threading model here.

The comments need mending in several spots. The class comment describes the overwrite behaviour. The allCards field comment says "loaded or shuffled". The getShuffledCards comment says it replaces the cache. The shuffleAllCards() comment mentions the missing try/catch. The getAllCardDetails comment about loadAllCards reading the app back should now point through loadDeck. All of these would become false, so each gets reworded.

A test should pin down three things. First, a non-refresh getAllCardDetails after a shuffle returns the deck in resource order. Second, the list given to the shuffle callback is a different instance from the cached deck. Third, requesting a different app with refresh false triggers a load rather than a synchronous hit. A further check should confirm that the shuffled list holds the same cards as the deck, so shuffleCopy neither drops nor duplicates anything.

@@ -2,10 +2,10 @@
  * Loads tarot card, menu and guide items from Android resources and runs favorite-card database
  * work on the disk executor, handing each result to a callback on the main thread. Card loading
  * first stores the chosen tarot app on iOSHO, and the loaders read it back from there, returning
- * an empty list when it is null. The allCards cache is shared by getAllCardDetails and the shuffle
- * path. A shuffle overwrites the cache, so a later non-refresh getAllCardDetails returns the
- * shuffled order. The selected spread cards are kept in memory so they can be set on one screen
- * and read on another.
+ * an empty list when it is null. The allCards cache holds the deck in resource order together
+ * with the app it was loaded for; getAllCardDetails reloads it when another app is asked for. A
+ * shuffle reloads the deck and hands out a shuffled copy, so the cache keeps the deck order. The
+ * selected spread cards are kept in memory so they can be set on one screen and read on another.
  */
 package com.meldalio.iosho.tarot.services;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TarotRepository {
     /**
@@ -30,10 +31,14 @@
     private static volatile TarotRepository instance;
     private static String TAG = TarotRepository.class.getSimpleName();
     /**
-     * Last loaded or shuffled card list; it stays null until the first load, and getAllCardDetails
-     * checks that to decide whether to reload.
+     * Last loaded deck in resource order; it stays null until the first load, and getAllCardDetails
+     * checks that to decide whether to reload. Shuffles never store their order here.
      */
     private List<ListItem> allCards;
+    /**
+     * Tarot app the allCards deck was loaded for; a request for another app reloads the deck.
+     */
+    private Config.TarotApp allCardsApp;
     /**
      * Starts as an empty list; the setter replaces it by reference rather than copying entries.
      */
@@ -106,19 +111,21 @@
 
 
     public void getAllCardDetails(boolean refresh, Config.TarotApp app, TarotCallBack callBack) {
-        // On a cache hit the callback runs at once on the caller's thread. On a load it runs later
-        // on the main thread, so callers must accept either timing.
-        if (allCards == null || refresh) {
+        // The cached deck is only reused when it was loaded for the same app; a refresh, a missing
+        // deck or a different app loads it again. On a cache hit the callback runs at once on the
+        // caller's thread. On a load it runs later on the main thread, so callers must accept
+        // either timing.
+        if (allCards == null || refresh || !Objects.equals(allCardsApp, app)) {
             AppExecutors.getInstance().diskIO().execute(() -> {
-                // Set on the disk thread before loadAllCards, which reads the app back from iOSHO
-                // to decide whether to load anything.
+                // Set on the disk thread before loadDeck, whose loadAllCards call reads the app
+                // back from iOSHO to decide whether to load anything.
                 iOSHO.getInstance().setTarotAppName(app);
-                // load card details from resources
-                allCards = loadAllCards();
+                // load card details from resources and keep them as the deck for this app
+                List<ListItem> deck = loadDeck(app);
                 // An empty result, such as when no app is set, is treated as an error, just like a
                 // null list.
-                if (allCards != null && allCards.size() != 0) {
-                    AppExecutors.getInstance().mainThread().execute(() -> callBack.onSuccess(allCards));
+                if (deck != null && deck.size() != 0) {
+                    AppExecutors.getInstance().mainThread().execute(() -> callBack.onSuccess(deck));
                 } else {
                     AppExecutors.getInstance().mainThread().execute(callBack::onError);
                 }
@@ -157,6 +164,17 @@
         return items;
     }
 
+    /**
+     * Loads the deck in resource order and keeps it, with the app it belongs to, as the card
+     * cache. The app must already be stored on iOSHO, because loadAllCards reads it from there.
+     */
+    private List<ListItem> loadDeck(Config.TarotApp app) {
+        List<ListItem> deck = loadAllCards();
+        allCards = deck;
+        allCardsApp = app;
+        return deck;
+    }
+
     /*Load all the main reading menu List*/
     public List<ListItem> getReadingMenuItems() {
         List<ListItem> items = new ArrayList<>();
@@ -224,11 +242,12 @@
     private void getShuffledCards(Config.TarotApp app, TarotCallBack callBack) {
         AppExecutors.getInstance().diskIO().execute(() -> {
             iOSHO.getInstance().setTarotAppName(app);
-            // Replaces the cache with the shuffled list. Unlike getAllCardDetails, an empty list
-            // still counts as success here.
-            allCards = shuffleAllCards();
-            if (allCards != null) {
-                AppExecutors.getInstance().mainThread().execute(() -> callBack.onSuccess(allCards));
+            // Reloads the deck for this app, which refreshes the cache in deck order, and hands
+            // out a shuffled copy, so the cache itself is never reordered. Unlike
+            // getAllCardDetails, an empty list still counts as success here.
+            List<ListItem> shuffled = shuffleCopy(loadDeck(app));
+            if (shuffled != null) {
+                AppExecutors.getInstance().mainThread().execute(() -> callBack.onSuccess(shuffled));
             } else {
                 AppExecutors.getInstance().mainThread().execute(callBack::onError);
             }
@@ -237,21 +256,19 @@
 
     /*Shuffle the all cards*/
     public List<ListItem> shuffleAllCards() {
-        // Builds the same items as loadAllCards, but without the try/catch, then shuffles them in
-        // place before returning.
-        List<ListItem> items = new ArrayList<>();
-        Config.TarotApp app = iOSHO.getInstance().getTarotAppName();
-        if (app == null) {
-            return items;
-        }
-        String[] allTitle = iOSHO.getInstance().getResources().getStringArray(TarotDataService.getInstance().getAllCardNameResource());
-        TypedArray allThumbImage = iOSHO.getInstance().getResources().obtainTypedArray(
-                TarotDataService.getInstance().getAllCardThumbImageResource());
-        for (int i = 0; i < allTitle.length; i++) {
-            items.add(new ListItem(allTitle[i], "", null, allThumbImage.getDrawable(i)));
-        }
-        allThumbImage.recycle();
-        Collections.shuffle(items);
-        return items;
+        // Builds the deck through loadAllCards, so a failing drawable is recorded the same way
+        // and the cards read before it are still shuffled, then returns a shuffled copy. The card
+        // cache is left alone.
+        return shuffleCopy(loadAllCards());
+    }
+
+    /**
+     * Returns a new list with the deck's cards in random order; the deck list itself keeps its
+     * order.
+     */
+    private List<ListItem> shuffleCopy(List<ListItem> deck) {
+        List<ListItem> shuffled = new ArrayList<>(deck);
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
 }
